The attach menu can come up with nothing in it. If a chat is restricted to media types the menu has no cell for, such as contacts alone, opening it still dims the screen, shows an empty grid and reports success. The menu should decline to open then and return false, as it does when it is already open. A change of media types during display is also ignored until later. It should reach the open menu right away, and the menu should disappear at once if no item is left to pick. Null or empty types still mean no restriction.

The list of cells comes from buildItems, which has a default branch for no restriction and a branch that looks at each media type in turn. In the restricted branch LOCATION adds a cell, but CONTACT is only asked about: the result of contains is thrown away and nothing is added. A set that holds just CONTACT therefore leaves the list empty, and nothing after that point treats an empty list as special.

The padding step does not rescue it either. With no items, itemCount is 0, and 0 % 3 and 0 % 5 are both 0, so no NONE cells go in and the method returns an empty list. That is correct as padding, since an empty list has no last row to fill. It means the decision about emptiness has to be made by whoever asks for the list.

At present open makes no such decision. It sets opened to true, brings the root to the front, creates the adapter if needed, hands over whatever buildItems returns and calls animateVisibility(true). For a set of only CONTACT the user gets the overlay with a grid of zero cells, and the caller gets true. The only way forward is to dismiss something that never had a use.

The second half of the problem is timing. setMediaTypes only stores the reference. If the menu is open at that moment, the grid goes on offering cells for the previous types until the next open or until setWideLayout happens to rebuild the list. That rebuild can itself empty a menu that is already on screen, so guarding open alone would leave a path to the same empty grid.

I want the emptiness question answered on the items a user can pick, before any padding. Today that would work on the padded list too, but only because zero is a multiple of every column count. So I separate the two concerns: collectItems gathers the real cells, and showItems sets the columns, pads the last row and passes the list to the adapter. Columns and padding both read wideLayout and have to agree, so having them in one method is a small gain as well.

For open, the natural answer to nothing to show is the one it already gives when it does nothing: return false. I considered throwing, but a restriction without a matching cell is a legitimate state of a chat and not a programming mistake. I also considered falling back to the default list, which would offer exactly the media the restriction is meant to keep out. The two meanings of false stay distinguishable through isOpen, and I say so in the comment on the method.

The check has to come before any state changes. If opened were set first, a refusal would need to undo it, and bringToFront would already have reordered the views. With two reasons to refuse, the single boolean result and the nested block get harder to follow, so I turn open into two early returns followed by the straight path. The loading of saved ids, the adapter creation and the item click listener keep their order inside that path.

One consequence is that a refused first open does not create the adapter. That is fine, because the adapter is still created whenever it is null, and the next open that has something to show takes that branch. The field comment says the first open creates it, so it needs rewording. The saved ids are likewise read only when the menu really appears, and collecting the items does not need them.

For the open menu I use one helper, refreshOpenMenu, called from both setMediaTypes and setWideLayout. It collects the items and either shows them or closes. The call from setWideLayout still matters once setMediaTypes checks for itself, because the field keeps the set it was given and not a copy. If the owner alters that set in place, the next layout change can find nothing left.

When nothing is left I close with close(true), which hides the root immediately, in preference to close(false), which leaves it visible until the closing animation ends. There is a concrete reason: ChatInputController passes a filtered enumset to setMediaTypes and also calls close(true). If the setter had begun an animated close, a later close(true) would find the menu already closed and return false without hiding it. Hiding at once gives that caller the screen state it asks for. Whether the listener hears of such a close exactly as it does after an animated one still has to be checked, but it is the same route close(true) already takes.

Null and empty sets need care. The field comment says both mean no restriction, and ChatInputController passes null. That controller also narrows its set with retainAll against SUPPORTED_MEDIA_TYPES, so an empty set can probably arrive as well. I leave that rule alone: an empty set still yields the default list, and only a non-empty set without any matching cell counts as nothing to show. Whether CONTACT survives that filter is worth checking, but the menu should not depend on its caller for this.

Take a set of only CONTACT on a closed menu in the three-column layout. Under the present lines buildItems returns zero entries, open returns true, opened is true and the empty overlay animates in. Under the new lines collectItems returns zero entries, open returns false, isOpen stays false and the root is not touched. If the set is then replaced by one holding only LOCATION, open collects one item, pads it with two NONE cells and returns true, as it does now.

Now take an open menu showing LOCATION whose types change to only CONTACT. Today the LOCATION cell stays, and a following setWideLayout(true) swaps it for an empty grid. With the new behaviour setMediaTypes closes the menu immediately and isOpen returns false, so the layout call just stores its flag. Going from LOCATION to null on an open menu instead brings the default list up straight away, with the last row padded for the current column count.

Tests should pin down the refusal, including that the root stays hidden and that a later open with usable types succeeds. They should also cover a change of types on an open menu in both directions, a layout change after the set has been altered in place, and null and empty sets still giving the default list. The two bare contains calls after the LOCATION check have no effect on the result, so I put a comment there saying that CONTACT has no cell, which is the fact a reader needs at that spot.

@@ -1,8 +1,9 @@
 /*
  * Controls the attach menu overlay of the chat screen: a root view holding a dim layer and a
- * sliding panel with a grid of AttachItemType cells. On first use, open loads the saved checked
- * ids and creates the adapter and click listener. On every call it rebuilds the item list from the
- * media types and editor mode and animates the panel in; close animates it out. The adapter, view
+ * sliding panel with a grid of AttachItemType cells. Every open collects the items from the media
+ * types and editor mode and refuses when there are none. Otherwise it animates the panel in, and
+ * on first use it also loads the saved checked ids and creates the adapter; close animates it out.
+ * Changed media types or a changed layout reach an open menu at once. The adapter, view
  * holders and listeners reach back into this object for context, listener, checkedItemIds and
  * isNew, so they all share its state. setWideLayout switches between three and five columns.
  */
@@ -41,8 +42,8 @@
     public static final Set SUPPORTED_MEDIA_TYPES = new MediaTypeSet();
     private boolean opened = false;
     /**
-     * Created by the first open and never cleared afterwards. The click listener checks it for
-     * null, and setWideLayout uses it only while open.
+     * Created by the first open that has an item to show and never cleared afterwards. The click
+     * listener checks it for null, and refreshOpenMenu uses it only while open.
      */
     AttachItemAdapter adapter = null;
     private final EditorMode editorMode;
@@ -51,13 +52,14 @@
     private final View layerView;
     private final GridView gridView;
     /**
-     * Null or empty means no restriction, and buildItems then uses its default list.
+     * Null or empty means no restriction, and collectItems then uses its default list. A set that
+     * holds only types without a cell leaves nothing to show, and the menu does not open then.
      */
     private Set mediaTypes;
     AttachMenuListener listener;
     /**
      * Selects five columns when true and three otherwise. It drives both updateColumns and the
-     * padding count in buildItems, and the two must agree.
+     * padding count in showItems, and the two must agree.
      */
     private boolean wideLayout = false;
     private AdapterView.OnItemClickListener itemClickListener = new AttachItemClickListener(this);
@@ -82,11 +84,22 @@
         ThemeManager.applyViewType(this.panelView, ThemeKey.CHATHISTORY_ATTACH_HEADER);
     }
 
+    /**
+     * Null or an empty set lifts the restriction. An open menu shows the new items at once, or is
+     * closed at once if the new types leave no item to pick.
+     */
     public final void setMediaTypes(Set mediaTypes) {
         this.mediaTypes = mediaTypes;
-    }
-
-    private ArrayList buildItems() {
+        if (this.opened) {
+            refreshOpenMenu();
+        }
+    }
+
+    /**
+     * Collects the items that can be picked, without the padding cells. The result is empty when
+     * the media types are restricted to types that have no cell in this menu.
+     */
+    private ArrayList collectItems() {
         ArrayList arrayList;
         // Default list: gallery and camera, then movie gallery, movie camera and voice unless the
         // editor is in SIMPLEPROFILE mode, then location.
@@ -129,9 +142,17 @@
             if (this.mediaTypes.contains(MediaType.LOCATION)) {
                 arrayList.add(AttachItemType.LOCATION);
             }
-            this.mediaTypes.contains(MediaType.CONTACT);
-            this.mediaTypes.contains(MediaType.IMAGE);
-        }
+            // CONTACT has no cell in this menu, so a set with nothing else leaves the list empty.
+        }
+        return arrayList;
+    }
+
+    /**
+     * Sets the columns, pads the list to full rows and hands it to the adapter, which must exist
+     * already. Callers check for an empty list before, because padding leaves it empty.
+     */
+    private void showItems(ArrayList arrayList) {
+        updateColumns();
         int itemCount = arrayList.size();
         int numColumns = this.wideLayout ? 5 : 3;
         // Fill the last grid row with empty cells.
@@ -142,7 +163,20 @@
                 arrayList.add(AttachItemType.NONE);
             }
         }
-        return arrayList;
+        this.adapter.setItems(arrayList);
+    }
+
+    /**
+     * Brings the open menu in line with the current media types and layout.
+     */
+    private void refreshOpenMenu() {
+        ArrayList arrayList = collectItems();
+        if (arrayList.isEmpty()) {
+            // Nothing is left to pick, so the menu goes away without waiting for the animation.
+            close(true);
+        } else {
+            showItems(arrayList);
+        }
     }
 
     private void updateColumns() {
@@ -209,40 +243,45 @@
         this.panelView.startAnimation(animationSet);
     }
 
+    /**
+     * Returns false and changes nothing if the menu is already open or if the media types leave no
+     * item to pick. isOpen tells the two cases apart.
+     */
     public final boolean open() {
-        boolean z = true;
-        // If the menu is already open, the method does nothing and returns false.
-        if (!this.opened) {
-            this.opened = true;
-            this.rootView.bringToFront();
-            if (this.adapter == null) {
-                // This branch runs once per controller, because the adapter stays set. The clear
-                // makes sure only the saved ids are loaded.
-                this.checkedItemIds.clear();
-                String checkedIds = AppContext.getAppSettings().getString(AppSettingKey.MENU_DIALOG_CHECKED_ITEM_IDS);
-                if (checkedIds != null) {
-                    // Example: "3_12" splits into 3 and 12; any part that fails to parse is
-                    // skipped by the empty catch.
-                    for (String tempid : checkedIds.split("[_]")) {
-                        try {
-                            this.checkedItemIds.add(Integer.parseInt(tempid));
-                        } catch (Exception ex) {
-                        }
+        if (this.opened) {
+            return false;
+        }
+        // Checked before any state changes, so a refused open leaves the menu closed and hidden.
+        ArrayList arrayList = collectItems();
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        this.opened = true;
+        this.rootView.bringToFront();
+        if (this.adapter == null) {
+            // This branch runs once per controller, because the adapter stays set. The clear
+            // makes sure only the saved ids are loaded.
+            this.checkedItemIds.clear();
+            String checkedIds = AppContext.getAppSettings().getString(AppSettingKey.MENU_DIALOG_CHECKED_ITEM_IDS);
+            if (checkedIds != null) {
+                // Example: "3_12" splits into 3 and 12; any part that fails to parse is
+                // skipped by the empty catch.
+                for (String tempid : checkedIds.split("[_]")) {
+                    try {
+                        this.checkedItemIds.add(Integer.parseInt(tempid));
+                    } catch (Exception ex) {
                     }
                 }
-                this.adapter = new AttachItemAdapter(this);
-                this.gridView.setAdapter(this.adapter);
-                this.gridView.setOnItemClickListener(this.itemClickListener);
-            }
-            // Columns and items are refreshed on every open, so changes to media types or
-            // wideLayout made since the last open take effect.
-            updateColumns();
-            this.adapter.setItems(buildItems());
-            animateVisibility(true);
-        } else {
-            z = false;
-        }
-        return z;
+            }
+            this.adapter = new AttachItemAdapter(this);
+            this.gridView.setAdapter(this.adapter);
+            this.gridView.setOnItemClickListener(this.itemClickListener);
+        }
+        // Columns and items are refreshed on every open, so changes to media types or
+        // wideLayout made since the last open take effect.
+        showItems(arrayList);
+        animateVisibility(true);
+        return true;
     }
 
     /**
@@ -270,9 +309,8 @@
     public final void setWideLayout(boolean wideLayout) {
         this.wideLayout = wideLayout;
         if (this.opened) {
-            updateColumns();
             // This runs only while open; when closed, the next open applies the layout.
-            this.adapter.setItems(buildItems());
+            refreshOpenMenu();
         }
     }
 }
